The handler repeats the same low-level steps in several places. Changing a mode on disk is spelled out twice, once for the directories when preparing to write and once for the port file. Removing the port file and the directories on its path is also written out twice, once when the stored port is rejected and once when the connection info is deleted. Each copy builds its own shell command or its own loop, so a fix to one copy can easily miss the other. Each operation should live in one place. Behaviour must stay exactly the same for every caller.

Two operations are duplicated. prepareForWrite builds a string "chmod 700 " plus each directory's absolute path, execs it and waits for the process. setFileProtected builds "chmod 600 " plus the port file's path and does the same exec and waitFor. The other pair is deletion. getPort, when the permission check fails, walks `files` from index 0 upwards and deletes every non-null entry. deleteConnInfo runs the same walk and also nulls each slot. The copies have already drifted in small ways, which is the usual sign that they should be merged.

For the mode change I want a small private method that takes the mode as a string and the File. It runs "chmod " + mode + " " + absolute path and waits for the process. It declares IOException and InterruptedException rather than catching them. The two callers handle those exceptions differently, and that must stay as it is. prepareForWrite logs both through stackToString. setFileProtected logs the IOException but swallows the InterruptedException. If the helper caught them itself, one caller's behaviour would change, so each caller keeps its own try/catch and only the exec and waitFor move. The Windows checks also stay where they are: inside the loop in prepareForWrite, and as an early return in setFileProtected.

Take files[1] as /home/u/.launcher/VM_HOME2. Today prepareForWrite runs "chmod 700 /home/u/.launcher/VM_HOME2". With the helper called with "700" and files[1], it runs exactly the same command. For files[0] = /home/u/.launcher/VM_HOME2/.portinfo_1, setFileProtected runs "chmod 600 /home/u/.launcher/VM_HOME2/.portinfo_1" both before and after. The one difference is that prepareForWrite no longer builds the command string on Windows, where it was never used anyway.

For deletion, a private method walks `files` from index 0 to the end when the array is non-null and deletes each non-null entry. That is the getPort loop unchanged. The order still runs from the port file up towards the root. File.delete still only removes empty directories, so the comment in getPort about remaining directories stays true and needs no change.

deleteConnInfo also sets each slot to null before it sets `files` itself to null. I considered passing a flag to the helper so it could null the slots too, but a boolean parameter that changes the loop's side effects is clumsy. The slot nulling also has no visible effect: the array is dropped on the very next line and the singleton is reset right after. The only code that could notice is code holding its own reference to the old array, and the callers only go through getInstance, resetInstance, init, prepareForWrite, setPortLocal, getPort, setPort and deleteConnInfo. So deleteConnInfo becomes a call to the helper followed by files=null and resetInstance, with the same end state. For a four-entry array it still deletes the file, then the deepest directory, then the next directory, then the root directory, and leaves `files` null.

I do not want getPort's path to null the slots, and the choice of helper keeps it that way. After a rejected port, `files` stays intact today, so a later getPort or setPort still works against the same paths. Nulling there would turn a later files[0].exists() into a NullPointerException. Keeping the helper free of nulling preserves that.

I leave isFileProtected alone. Its file and directory branches look alike, but they differ in prefix, log text and the ls flags. Merging them is a separate change, and it touches the check itself, which I want to keep exactly as it reads now.

A test should pin a few things down. On a non-Windows host, after init and prepareForWrite, each directory should have mode 700, and after setPort the port file should have mode 600. A tampered file should make getPort throw and remove the file. deleteConnInfo should remove the file and the now-empty directories, and a later getInstance should return a fresh handler. The existing test that writes 4711 through setPortLocal and setPort and reads it back through getPort should behave exactly as before.

@@ -134,12 +134,9 @@
 		this.networkElement = networkElement;
 		for(int i = 1;i<files.length;i++){
 			try {
-				String chmod_command = "chmod 700 "+files[i].getAbsolutePath();
-
 				if (!EmasUtilities.runningOnWindows()) {
 					// Todo: check security on Windows
-					Process pr = Runtime.getRuntime().exec(chmod_command);
-					pr.waitFor();
+					chmod("700", files[i]);
 				}
 			} catch (IOException e) {
 				LOG.warning(stackToString(e));
@@ -165,6 +162,30 @@
 	}
 
 	/**
+	 * Runs chmod with the given mode on the given file and waits for it to finish.
+	 * Callers decide how to handle the exceptions.
+	 */
+	private void chmod(String mode, File file) throws IOException, InterruptedException {
+		String chmod_command = "chmod "+mode+" "+file.getAbsolutePath();
+		Process pr = Runtime.getRuntime().exec(chmod_command);
+		pr.waitFor();
+	}
+
+	/**
+	 * Deletes the port information file and then each directory on its path, deepest first.
+	 * A directory that is not empty is left in place.
+	 */
+	private void deletePathEntries() {
+		if(files!=null){
+			for(int i = 0;i<files.length;i++){
+				if(files[i]!=null){
+					files[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Leaves the mode unchanged on Windows or before init.
 	 */
 	private void setFileProtected() {
@@ -173,9 +194,7 @@
 			if(files[0]==null){
 				return;
 			}
-			String chmod_command = "chmod 600 "+files[0].getAbsolutePath();
-			Process pr = Runtime.getRuntime().exec(chmod_command);
-			pr.waitFor();
+			chmod("600", files[0]);
 		} catch (IOException e) {
 			LOG.warning(stackToString(e));
 		} catch (InterruptedException e) {
@@ -289,13 +308,7 @@
 			if(!isFileProtected()){
 				// Deletion runs from the file up towards the root. File.delete removes a directory
 				// only when it is empty, so a directory that still holds other entries remains.
-				if(files!=null){
-					for(int i = 0;i<files.length;i++){
-						if(files[i]!=null){
-							files[i].delete();
-						}
-					}
-				}
+				deletePathEntries();
 				throw new IOException("Elements on path to .portinfo"+ networkElement+" file tampered, will not trust port information.");
 			}
 			FileInputStream fis = new FileInputStream(files[0]);
@@ -356,14 +369,7 @@
 	 * getInstance returns a new handler that needs init again.
 	 */
 	public synchronized void deleteConnInfo(){
-		if(files!=null){
-			for(int i = 0;i<files.length;i++){
-				if(files[i]!=null){
-					files[i].delete();
-					files[i]=null;
-				}
-			}
-		}
+		deletePathEntries();
 		files=null;
 		resetInstance();
 	}
